The merchant's collection code is always drawn as a 240 × 240 pixel bitmap, whatever the phone. On today's dense screens those 240 raw pixels are physically small, or get stretched and blurred when the layout enlarges them. That makes a code meant to be scanned from across a counter harder to read. The code should be drawn at a size that suits the screen it is shown on, and never smaller than today. The bitmap should also always match the matrix ZXing actually produces, even when the encoded text needs more room than was asked for.

Today the activity keeps two int fields, QR_WIDTH and QR_HEIGHT, both set to 240, and documents them as raw pixels. createQRImage passes them to QRCodeWriter.encode, fills an int array of QR_WIDTH × QR_HEIGHT entries from the BitMatrix, and builds an ARGB_8888 bitmap of that size for iv_qr. Nothing looks at the screen. On a phone whose display is 1080 pixels wide, the code covers less than a quarter of the width if the ImageView wraps its content. If the layout gives the view a larger fixed size, the view probably scales the 240-pixel bitmap up, and the module edges get soft. This screen exists to show a large code for a customer to scan, so a fixed pixel size is the wrong unit.

I want the size worked out once, from the screen, before the request starts. In onCreate I call a small method, sizeQrToScreen, just before getPayQrcode. It reads getResources().getDisplayMetrics(), takes the shorter of widthPixels and heightPixels, and multiplies by a fraction, QR_SCREEN_FRACTION = 0.75f. It stores the result in both QR_WIDTH and QR_HEIGHT, but never below QR_MIN_SIZE, which stays 240. Using the shorter side keeps the code square and on screen in landscape as well. The floor means no device gets a smaller code than it gets today.

I keep the existing field names and their meaning, width and height in raw pixels, and only change how they get their value. They start at QR_MIN_SIZE, so a call to createQRImage before sizing still behaves exactly as now. The header comment and the field comment get a sentence saying where the size comes from.

One alternative is to size the code from iv_qr itself, for example by waiting for layout and reading its width. That ties the result to how the view is declared. A wrap_content ImageView with no drawable measures zero, so the code would need a fallback to the screen anyway, plus a pending-url mechanism for answers that arrive before layout. The screen's shorter side is always known in onCreate. If the layout does constrain the view, scaling a larger bitmap down still gives crisp edges, which scaling a small one up does not. Another option is a size in dp through displayMetrics.density. That would keep the physical size constant but would still leave the code small on large phones, and it has no clear upper bound. A fraction of the screen states the intent directly.

The second part concerns the matrix. QRCodeWriter.encode returns a BitMatrix whose sides are the larger of what was requested and what the symbol plus its quiet zone needs. Today the loops run to QR_WIDTH and QR_HEIGHT and ignore bitMatrix.getWidth() and getHeight(). If a long text ever needed more modules than 240 pixels can hold, the writer would return a bigger matrix and the loops would draw only its top-left part. The result would be a clipped code that cannot be scanned. A larger requested size makes that case rarer, but it is cheap to rule out. I read width and height from the matrix and use them for the array, both loops, the index y × width + x, Bitmap.createBitmap and the setPixels stride. When the writer honours the request, these are exactly QR_WIDTH and QR_HEIGHT, so the common path produces the same bitmap it would have produced at that size.

The pixel comment currently works the index through with 240 and would become false, so I restate it with a screen-derived example. On a 1080 × 1920 screen the shorter side is 1080, three quarters of that is 810, the array holds 810 × 810 = 656100 entries, and pixel (x = 5, y = 2) sits at 2 × 810 + 5 = 1625. The stride comment now says the stride is width rather than QR_WIDTH.

Here are two concrete cases. On a 1080 × 1920 phone, the present lines request 240 × 240 and draw a 240-pixel square. The new lines request 810 × 810 and, for an ordinary payment URL, draw an 810-pixel square, more than three times the side length. On a small 240 × 320 screen, the shorter side is 240, three quarters of that is 180, and the floor lifts it back to 240. That device therefore gets exactly the bitmap it gets today, which fills its width.

Memory grows with the square of the side. At 810 pixels the int array is about 2.6 MB and the bitmap about the same. At 1080 pixels, the size for a 1440-wide screen, each is roughly 4.7 MB. That is acceptable for a single image on a dedicated screen, and the array is garbage once setPixels returns. I do not cap the size further. The fraction already keeps it well under the screen, and a cap would reintroduce the problem on tablets.

The rest of the activity stays as it is. The request, the result-code check, the toast on failure, the name in tv_name, the UTF-8 hint, the early return for an empty url and the WriterException handling are all untouched. Callers only start the activity with an Intent, and a screen test asserts on the activity class, so neither depends on the bitmap's size. The activity is recreated on rotation and fetches again, and the shorter side does not change between orientations, so there is no stale size to worry about.

The imports gain android.util.DisplayMetrics. getResources() comes from the activity itself, and getWidth and getHeight are plain BitMatrix accessors from the ZXing version already in use.

A test should pin three things. Under a display qualifier such as a 1080-pixel-wide portrait screen, after onCreate the bitmap in iv_qr is 810 × 810. On a screen whose shorter side times 0.75 falls under 240, the bitmap is 240 × 240. With a long text that forces the writer past the requested size, the bitmap's dimensions equal the matrix's rather than the requested ones, and the corners of the finder patterns are all present.

@@ -3,12 +3,14 @@
  * device as a black-and-white bitmap. onCreate binds iv_qr and tv_name before starting the
  * request, because the callback writes into them. A result code other than "0" shows the backend's
  * message as a toast and leaves the image empty. The bitmap is filled pixel by pixel from a ZXing
- * BitMatrix.
+ * BitMatrix. Its side is three quarters of the screen's shorter side, never less than 240 pixels,
+ * and it always takes the matrix's own dimensions.
  */
 package com.example.kangwei.zhifufan.homepage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,20 @@
  */
 public class ZhifufanActivity extends BaseActivity {
     /**
-     * Width and height in raw pixels, used for both the encoded matrix and the bitmap.
+     * Smallest side of the code in raw pixels; the size worked out from the screen never falls
+     * below this.
      */
-    private int QR_WIDTH = 240;
-    private int QR_HEIGHT = 240;
+    private static final int QR_MIN_SIZE = 240;
+    /**
+     * Share of the screen's shorter side that the code takes up.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.75f;
+    /**
+     * Width and height in raw pixels requested from the writer. They start at QR_MIN_SIZE and are
+     * set from the screen in onCreate.
+     */
+    private int QR_WIDTH = QR_MIN_SIZE;
+    private int QR_HEIGHT = QR_MIN_SIZE;
     private ImageView ivQr;
     private TextView tvName;
 
@@ -53,6 +65,7 @@
                 finish();
             }
         });
+        sizeQrToScreen();
         getPayQrcode();
     }
 
@@ -76,7 +89,23 @@
     }
 
     /**
-     * Draws url as a QR code into iv_qr, as FragmentHomepage does; an empty url draws nothing.
+     * Sets QR_WIDTH and QR_HEIGHT to a square covering most of the screen's shorter side, so the
+     * code stays large and sharp on dense screens instead of being a fixed 240 pixels.
+     */
+    private void sizeQrToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * QR_SCREEN_FRACTION);
+        if (size < QR_MIN_SIZE) {
+            size = QR_MIN_SIZE;
+        }
+        QR_WIDTH = size;
+        QR_HEIGHT = size;
+    }
+
+    /**
+     * Draws url as a QR code into iv_qr, as FragmentHomepage does, at the size set for this
+     * screen; an empty url draws nothing.
      */
     private void createQRImage(String url) {
         try {
@@ -88,22 +117,27 @@
             // The text is encoded as UTF-8 bytes, so non-ASCII characters in it are kept.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One int per pixel, stored row after row: 240 × 240 = 57600 entries, and pixel (x =
-            // 5, y = 2) sits at 2 × 240 + 5 = 485.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // The writer never returns less than asked for, but returns more when the text needs
+            // more modules than fit, so the bitmap follows the matrix rather than the request.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // One int per pixel, stored row after row: on a screen whose shorter side is 1080
+            // pixels that is 810 × 810 = 656100 entries, and pixel (x = 5, y = 2) sits at
+            // 2 × 810 + 5 = 1625.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // A set module becomes opaque black and an unset one opaque white, in ARGB.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH matches the row-after-row layout of pixels.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride of width matches the row-after-row layout of pixels.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             ivQr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
